The browser checker can only answer yes/no questions about a handful of fixed versions: any Firefox, any Chrome-or-Edge, IE 10, IE 11, and the odd "Firefox 4" test. There is no way to learn which major version a browser reports, so a rule like "Firefox 60 or newer" cannot be written, and neither can "IE 9 or older". A caller also cannot get IE's real version when compatibility view reports MSIE 7.0. The checker should expose the major version for Firefox, Chrome/Edge and IE, with a clear "unknown" result when none can be read. All existing checks must behave exactly as they do now.

Today every public check in the class is a substring test. `isFirefox` looks for "Firefox/", `isChromeOrEdge` for "Chrome/", `isIE10` and `isIE11` for "Trident/6.0" and "Trident/7.0", and `isFirefox4` for the literal "Firefox/4.0". The version is baked into each token, so each new version boundary needs a new method. A rule such as "reject Firefox below some release" cannot be built from these pieces. The comment on `isFirefox4` already shows how fragile this is: "Firefox/40.0" does not match, and that is right for that method but shows that the substring approach does not carry over to ordering.

What is missing is one step that reads the digits after a product token and turns them into a number. I want one private parser that takes the agent text and a token. It finds the first occurrence of the token with `indexOf`, then walks forward over ASCII digits and parses that run. It returns a sentinel when the token is absent, when no digit follows it, or when the run is implausibly long. That last case keeps `Integer.parseInt` from overflowing on a crafted header. I limit the walk to '0' through '9' rather than `Character.isDigit`, so other-script digits never count as a version.

For the sentinel I choose a public int constant of -1 over a nullable `Integer`. The class already reports absence with plain `false` rather than nulls, and callers compare versions numerically. A boxed null would push a null check onto every call site. The constant is public so callers can compare against it by name instead of hard-coding -1.

Case handling has to follow the existing split. Firefox and Chrome are matched case-sensitively through `userAgentContains`. `isIE` goes through `userAgentContainsIgnoreCase`, which lowercases the agent and expects lowercase tokens. So I add two thin wrappers mirroring those helpers. One parses the agent as it stands. The other parses `userAgent.toLowerCase()` and carries the same warning that tokens must be lowercase. Both return the sentinel when `userAgent` is null, which keeps the promise in the header comment that a null agent never yields a positive answer.

For Firefox and Chrome the public surface is a major-version getter plus an "at least" check. The check returns false when the version is unknown. That way a missing or malformed token reads as "not satisfied" and not as "very old". For "Mozilla/5.0 ... Firefox/40.0" the present `isFirefox4` gives false and `isFirefox` gives true. The new getter gives 40, and `isFirefoxAtLeast(4)` gives true. For an agent ending in "Firefox/" with nothing after it, the getter gives -1 and the check gives false. The Chrome getter also serves Chromium-based Edge, because that agent usually carries a "Chrome/" token with the same major number as its "Edg/" token. The old EdgeHTML engine reports an older Chrome number. That matches how `isChromeOrEdge` already lumps it in by the same token, so I note it in a comment instead of special-casing it.

IE needs more thought, because compatibility view lies in the MSIE token. `isIE10CompatibilityView` and `isIE11CompatibilityView` exist because a Trident/6.0 or Trident/7.0 agent can claim "MSIE 7.0". The engine token is the reliable one. Trident 4 ships with IE 8, and each later Trident major adds one, so IE version is Trident major plus four. MSIE is the fallback only when no Trident token exists, which is how IE 7 and older identify themselves. I gate the whole getter on `isIE()`, so the Trident mapping never fires for an agent that `isIE` itself rejects. A Trident token without "rv:" and without "msie " is an example.

Two IE examples check the mapping. "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" today gives `isIE` true and `isIE11` true. The new getter reads 7 after "trident/" and returns 11. "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/6.0)" today gives `isIE10CompatibilityView` true. The new getter returns 10 rather than the 7 the MSIE token claims. A genuine "MSIE 7.0" agent with no Trident token returns 7 through the fallback.

I leave every existing method untouched. That includes `isFirefox4`, even though a version getter could replace it. Rewriting it as "major version equals 4" would turn "Firefox/4.5" from false to true, and the task is to add, not to change results. The calls that combine `isFirefox`, `isChromeOrEdge`, `isIE10`, `isIE11`, `isIE` and the compatibility-view checks, and the tests on `isIE` and `isFirefox4`, keep compiling and keep their answers. The header comment must be extended, because it describes only boolean checks. It now also says what the version accessors read and what they return when nothing can be read.

Other edge cases are settled by the parser's shape. Only the first occurrence of a token counts, which is the same occurrence `contains` would have found. A version like "Chrome/120.0.6099.109" stops at the dot and yields 120. Leading zeros parse harmlessly. A run longer than six digits is treated as unknown instead of throwing. The parser is static and takes the agent as an argument, so the lowercased and original forms share one code path.

A test should pin down several cases. It should check the IE 11 string yielding 11 and the IE 10 compatibility-view string yielding 10. It should check a plain MSIE 8 agent with Trident/4.0 yielding 8, and a Chrome agent yielding -1 from the IE getter. For Firefox it should cover "Firefox/40.0" giving 40 while `isFirefox4` still gives false. A null agent should give -1 from all three getters and false from both "at least" checks. One oversized digit run should also give -1.

Finally, I keep the style of the surrounding code. That means `//$NON-NLS-1$` markers on string tokens, `@NotNull` on the private parameters, and parenthesised conditions in the boolean expressions. The new members sit next to the checks they belong to: the Firefox pair after `isFirefox`, the Chrome pair after `isChromeOrEdge`, the IE getter after the last IE check, and the private parsing helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Classifies a browser from the User-Agent string captured at construction, using substring tests.
  * Every check returns false when that string is null. Matching is case-sensitive except in isIE,
- * which lowercases the agent and compares lowercase tokens.
+ * which lowercases the agent and compares lowercase tokens. The major version accessors read the
+ * digits that directly follow a product token and return UNKNOWN_VERSION when none can be read.
  */
 package com.cydevia.portal.tomcat;
 
@@ -14,6 +15,9 @@
 
     @Nullable
     private String userAgent;
+
+    /** Returned by the version accessors when no major version can be read from the agent. */
+    public static final int UNKNOWN_VERSION = -1;
 
     public UserAgentChecker(@Nullable String userAgent) {
         this.userAgent = userAgent;
@@ -31,11 +35,31 @@
     public boolean isFirefox() {
         return userAgentContains("Firefox/"); //$NON-NLS-1$
     }
+
+    public int getFirefoxMajorVersion() {
+        return majorVersionAfter("Firefox/"); //$NON-NLS-1$
+    }
+
+    public boolean isFirefoxAtLeast(int majorVersion) {
+        int version = getFirefoxMajorVersion();
+        return (version != UNKNOWN_VERSION) && (version >= majorVersion);
+    }
     
     public boolean isChromeOrEdge() {
         // The "Chrome/" token appears in both Chrome and Chromium-based Edge agents, so one test
         // covers both.
         return userAgentContains("Chrome/"); //$NON-NLS-1$
+    }
+
+    public int getChromeMajorVersion() {
+        // Chromium-based Edge usually reports the same major version in its "Chrome/" token as in
+        // its "Edg/" token; the older EdgeHTML engine reports an older Chrome version.
+        return majorVersionAfter("Chrome/"); //$NON-NLS-1$
+    }
+
+    public boolean isChromeOrEdgeAtLeast(int majorVersion) {
+        int version = getChromeMajorVersion();
+        return (version != UNKNOWN_VERSION) && (version >= majorVersion);
     }
 
     public boolean isFirefox4() {
@@ -82,6 +106,20 @@
         }
     }
 
+    public int getIEMajorVersion() {
+        if (!isIE()) {
+            return UNKNOWN_VERSION;
+        }
+        // The Trident engine token gives the real version even in compatibility view, where the
+        // MSIE token claims 7.0. Trident/4.0 ships with IE 8 and each later release adds one.
+        int tridentVersion = majorVersionAfterIgnoreCase("trident/"); //$NON-NLS-1$
+        if (tridentVersion != UNKNOWN_VERSION) {
+            return tridentVersion + 4;
+        } else {
+            return majorVersionAfterIgnoreCase("msie "); //$NON-NLS-1$
+        }
+    }
+
     private boolean userAgentContains(@NotNull String part) {
         if ((userAgent != null) && userAgent.contains(part)) {
             return true;
@@ -98,4 +136,38 @@
             return false;
         }
     }
+
+    private int majorVersionAfter(@NotNull String part) {
+        if (userAgent != null) {
+            return parseMajorVersion(userAgent, part);
+        } else {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private int majorVersionAfterIgnoreCase(@NotNull String part) {
+        // As with userAgentContainsIgnoreCase, callers must pass lowercase tokens.
+        if (userAgent != null) {
+            return parseMajorVersion(userAgent.toLowerCase(), part);
+        } else {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static int parseMajorVersion(@NotNull String agent, @NotNull String part) {
+        int index = agent.indexOf(part);
+        if (index < 0) {
+            return UNKNOWN_VERSION;
+        }
+        int start = index + part.length();
+        int end = start;
+        while ((end < agent.length()) && (agent.charAt(end) >= '0') && (agent.charAt(end) <= '9')) {
+            end++;
+        }
+        // No digits, or too many to be a plausible version (and to fit an int safely).
+        if ((end == start) || ((end - start) > 6)) {
+            return UNKNOWN_VERSION;
+        }
+        return Integer.parseInt(agent.substring(start, end));
+    }
 }
